PrintStubZeta can only write its fixed line once per call, and only to standard output. A caller who wants the line in a buffer or a file has to replace System.out for the whole process, and a caller who wants several lines has to write several calls. Please let callers ask, through printLabels, for a given number of these lines on a print stream of their own. Zero should write nothing, and a negative number should be rejected with IllegalArgumentException before anything is written. The numbered methods must keep behaving exactly as they do now, and the comments should stay accurate.

The class comment sums up the present state: twenty-nine static methods, each printing one fixed line to standard output and returning, with no argument read. The bodies of printLabel10, printLabel20 and printLabel29 fit that, each being a single System.out.println of the same literal. Neither the destination nor the number of lines is open to the caller. The String[] parameter looks like a place for options, but the class comment says that it is ignored.

The destination is the more awkward limit. The comment on printLabel10 says that output follows any System.setOut replacement made before the call, and that is the only redirection on offer. Replacing System.out affects every thread in the process, and whoever does it has to restore the old stream afterwards, even when something fails in between. That is a lot of ceremony for getting one known line into a buffer. The count is a smaller nuisance: the comment on printLabel29 describes twenty-nine lines as the result of twenty-nine consecutive calls.

I want one extra static method, printLabels, taking a PrintStream and an int count and writing the line that many times to that stream. PrintStream is the natural type, because System.out already is one, so a caller who does want standard output simply passes it. A general Writer or OutputStream would bring in checked IOExceptions, whereas the comment on printLabel20 makes a point of printing never throwing one. Keeping to PrintStream preserves that property and needs only one import from the standard library.

The other route the code suggests is to give meaning to the args array, for instance by reading a count from its first element. I reject that. Callers may pass anything there today, and probably some pass null or their own command line, so reading it would change what existing calls print. A separate method leaves every numbered method with its current signature and output. Looping over one of the numbered methods is no help either, since they are tied to System.out and could not honour the stream.

The new method therefore carries the literal itself, as the numbered methods do. A shared constant would be tidier in principle, but it only pays if all twenty-nine bodies move to it, and that is a much wider change than this need justifies. It would also make the class comment's remark about holding no fields untrue. The cost is one more copy of the text to keep in step, which a comparison test can guard.

Some values make the behaviour concrete. Today, getting three lines into a ByteArrayOutputStream means wrapping it in a PrintStream, installing that with System.setOut, calling three methods and putting the old stream back. With the new method, a call with that PrintStream and 3 writes Nnqwos49911 three times, each with the platform line separator, and System.out is never touched. A count of 0 skips the loop and writes nothing. A count of -1 throws IllegalArgumentException with the message "count must not be negative: -1". The check stands ahead of the loop, so the stream is untouched. I prefer that to treating a negative count as zero, which would hide a caller's arithmetic mistake.

The stream belongs to the caller, so the method neither closes it nor calls flush on it. That matters for a PrintStream over a buffered file: the lines may sit in the buffer until the caller flushes, and the method comment should say so. Write failures stay silent as they are for System.out, but here the caller holds the very stream whose checkError() can be asked, which is worth adding beside printLabel20. The class comment also needs rewording, because its claims about standard output and unread arguments hold only for the numbered methods once this exists.

A test should capture the output for counts 0, 1 and 3 and compare it with the expected text, including the line separators. It should also check that -1 throws and leaves the buffer empty, that the stream still accepts writes afterwards, and that System.out receives nothing when another stream is passed. One more case should compare a single line from the new method with what printLabel1 prints, so that the copies of the text cannot drift apart unnoticed.

@@ -1,10 +1,13 @@
 /*
- * Declares twenty-nine static methods that all do the same thing: print one fixed line to standard
- * output and return. No method reads its argument or calls another, and the class holds no fields.
- * Each call therefore stands alone, and the order of calls only sets the order of the printed
- * lines.
+ * Declares twenty-nine numbered static methods that all do the same thing: print one fixed line to
+ * standard output and return. None of them reads its argument. One further method, printLabels,
+ * writes the same line a chosen number of times to a stream that the caller supplies. No method
+ * calls another, and the class holds no fields. Each call therefore stands alone, and the order of
+ * calls only sets the order of the printed lines.
  */
 package cn.talrolor.make.tectg24611;
+
+import java.io.PrintStream;
 
 public class PrintStubZeta {
 
@@ -49,7 +52,8 @@
 
     /**
      * Output follows any System.setOut replacement made before the call, because System.out is
-     * read each time.
+     * read each time. To send the line elsewhere without replacing System.out, use
+     * {@link #printLabels(PrintStream, int)}.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Nnqwos49911");
@@ -93,7 +97,8 @@
 
     /**
      * Printing here cannot throw IOException. PrintStream records failures in an error flag that
-     * checkError() reports.
+     * checkError() reports. The same holds for {@link #printLabels(PrintStream, int)}, where the
+     * stream to ask is the one passed in.
      */
     public static void printLabel20(String[] args) {
         System.out.println("Nnqwos49911");
@@ -132,9 +137,27 @@
     }
 
     /**
-     * Twenty-nine consecutive calls, one to each method, produce twenty-nine identical lines.
+     * Twenty-nine consecutive calls, one to each numbered method, produce twenty-nine identical
+     * lines. Passing System.out and 29 to {@link #printLabels(PrintStream, int)} prints the same.
      */
     public static void printLabel29(String[] args) {
         System.out.println("Nnqwos49911");
     }
+
+    /**
+     * Writes the line that the numbered methods print to the given stream, count times over.
+     * The stream stays open and is not flushed explicitly; both are left to the caller.
+     *
+     * @param out stream that receives the lines
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printLabels(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Nnqwos49911");
+        }
+    }
 }
